When a NEW_LIKE or MESSAGE_FLAGGED push names a post but carries no messageId, createIntents returns null, even if the channel, the post, its post message, the member and the user can all be loaded. The recipient therefore has no screen to open for a like or flag that concerns the post itself. Such a push should open the post, just as a push with a questionId and no messageId opens the question. Pushes that point at a comment or a reply must keep opening what they open today, and params without any usable id must still give null.

The branch for NEW_LIKE and MESSAGE_FLAGGED picks its target from the ids in the params. It tries welcomeId first, then questionId, and finally a condition that requires both postId and messageId to be non-null. If that last condition is false, control reaches the trailing null. A push with a postId and no messageId therefore never gets as far as loading the post, although the postId alone is enough to identify a sensible target.

The cause is that the condition mixes two questions: whether the push concerns a post, and whether it concerns a comment under that post. Only the first should decide if this part of the branch runs. A missing messageId is not a missing target here, because it means that the like or flag applies to the post itself. Questions already follow that reading, so posts are the odd one out, and the comment above the branch should state the rule for both.

I will let the condition test postId alone and decide about messageId after the post and its post message are loaded. If messageId is null, the function returns resourceProvider.postIntents with the channel, post, post message, member, user, fromPush and startApplication. Otherwise it goes on to load the comment as it does now. Passing startApplication along matters, because the caller's choice should apply to this target as it does to the others.

The alternative is to keep the combined condition and add another else-if for a postId without a messageId. That would work, but it would repeat both the post lookup and the post message lookup, each with its own early return. Every target under a post needs those two records, so a single block that narrows from post to comment to reply is shorter and easier to keep consistent. I also reject falling back to the post when a comment lookup fails: a messageId that cannot be resolved is a different situation, and it should keep returning null.

The member and user check has to move. Today it stands after the comment lookup, but postIntents needs both values before any comment is involved. Placing the check ahead of the messageId test covers the post, comment and reply targets at once. For a push with a messageId and no loaded member, the result is null both before and after the move. The only difference is that the comment repository is no longer queried when the answer is already settled.

Take params with postId "p1", no messageId, no welcomeId and no questionId, where all records exist. Under the present lines the combined condition is false and the result is null. Under the new lines the post and its message are loaded, messageId is null, and the result is the array from postIntents. With postId "p1", messageId "m1" and no replyId, the present lines load the comment and go on to the comment target, and the new lines do the same.

Some edge cases need a decision. If replyId is set while messageId is null, the reply cannot be located without its comment, so opening the post is the best available target, and I will note that next to the test. If the post or its message is missing, the early returns still give null. The order of precedence also stays, so a questionId next to a postId still resolves to the question. The comment above the trailing null must change too, since that line is now reached only when welcomeId, questionId and postId are all absent.

Tests should pin down the post target for both NEW_LIKE and MESSAGE_FLAGGED, checking that postIntents receives the loaded post and message and that the comment repository is not consulted. They should also cover a null member, a postId with a messageId, and params without any of the three ids. The program receives pushes through ChannelsFirebaseMessagingService, a FirebaseMessagingService, and its handling of a null result is probably general enough to need no change, but that still has to be checked.

@@ -133,9 +133,10 @@
                 }
             }
             // The target is chosen by which ids the params carry, checked in this order:
-            // welcomeId, then questionId, then postId together with messageId. For example, params
-            // with both welcomeId and questionId resolve to the welcome comment. When none of
-            // these match, the branch falls through to null.
+            // welcomeId, then questionId, then postId. For example, params with both welcomeId and
+            // questionId resolve to the welcome comment. A questionId or a postId without a
+            // messageId stands for the question or the post itself. When none of the three ids is
+            // present, the branch falls through to null.
             NEW_LIKE, MESSAGE_FLAGGED -> {
                 if (params.welcomeId != null) {
                     val welcomeComment = repositoryBundle.welcomeCommentRepository.getWelcomeCommentSynchronous(
@@ -191,7 +192,7 @@
                         fromPush,
                         startApplication,
                     )
-                } else if (params.postId != null && params.messageId != null) {
+                } else if (params.postId != null) {
                     val post = repositoryBundle.postRepository.getPostSynchronous(
                         params.channelId,
                         params.postId,
@@ -199,15 +200,29 @@
                     val postMessage = repositoryBundle.postMessageRepository.getPostMessageSynchronous(
                         params.channelId,
                         params.postId,
-                    ) ?: return null
-                    val postComment = repositoryBundle.commentRepository.getCommentSynchronous(
-                        params.channelId,
-                        params.postId,
-                        params.messageId,
                     ) ?: return null
                     if (channelMember == null || currentUser == null) {
                         return null
                     }
+                    // Without a messageId the like or flag points at the post itself, so no comment
+                    // is loaded. A replyId is ignored in that case, because a reply can only be
+                    // looked up under its comment.
+                    if (params.messageId == null) {
+                        return resourceProvider.postIntents(
+                            channel,
+                            post,
+                            postMessage,
+                            channelMember,
+                            currentUser,
+                            fromPush,
+                            startApplication,
+                        )
+                    }
+                    val postComment = repositoryBundle.commentRepository.getCommentSynchronous(
+                        params.channelId,
+                        params.postId,
+                        params.messageId,
+                    ) ?: return null
                     // Without a replyId the like or flag points at the comment, and the reply slot
                     // gets null.
                     if (params.replyId == null) {
@@ -243,7 +258,7 @@
                         startApplication,
                     )
                 }
-                // Reached only when no id combination above matched.
+                // Reached only when welcomeId, questionId and postId are all absent.
                 null
             }
             // The question is required for both constants, and only NEW_QUESTION_COMMENT also
